Saving settings quietly fails when the config file lacks one of the tags the panel writes. Older config files may have no DataPath, PageSize, Region or Debug element. Today pressing Ok then reports success, but nothing is written, and the main window's results-per-page field is not updated. Switching debug on or off for such a file also writes nothing. On the next start, reading a missing Debug value logs an error.

A missing tag should be created when settings are saved, so the save completes as the user expects. Reading a missing Debug value should leave the debug state as it is, without an error.

The panel writes the config xml in two places. savePreferences updates Region, PageSize and DataPath. setXmlTagValue updates Debug or Region. Both look up the tag with getElementsByTagName, take item(0) and call setTextContent on it. Both wrap this in a check that the NodeList is not null. A DOM implementation never returns null from getElementsByTagName, so that check never fails. The real gap is item(0) returning null when the element is absent. The existing comment in savePreferences even says so: a missing tag ends the save with a NullPointerException before the file is written.

In savePreferences that NullPointerException is caught by the catch (Exception en) around the editing code. It is neither a FileNotFoundException nor a TransformerException, so the else branch logs it and returns true. The method's contract returns true for every outcome except a bad data folder or a malformed config file, so true does not mean a completed save. The dialog therefore behaves as if everything worked, yet SdbUtils.saveDocument never runs. The main window's maxResultsField is never updated either. Constants.selectedDomainLabel, however, is already set to the new path before the xml is touched. The running application and the stored file then disagree until the next start, when the old values come back.

Here is a concrete case. The config has Region and PageSize but no DataPath. The user picks "250" and a new folder, then presses Ok. Region is set, and PageSize becomes "250". Then dataPathNdList.item(0) is null and ndEl.setTextContent throws. The result is one error log line, a return value of true, an unchanged file and an unchanged results field. With a config missing only Region, the failure comes even earlier, and neither page size nor data path is written.

setXmlTagValue behaves the same way. If there is no Debug element, a debug toggle calls setXmlTagValue("Debug", "on"). This throws inside the branch, the outer catch logs it, and the file is not saved. On the next start, initPreferences("Debug") gets the node value, which is probably null for a missing tag. Calling debugMode.equalsIgnoreCase("on") on it throws. The comment at the top of initPreferences admits this and says the catch logs the exception. So a single missing element produces an error log on every launch, and the user cannot fix it from the UI, because the save that would add the tag fails too.

The fix I want is a single private static helper in the class. It takes the parsed document, a tag name and a value. It looks up the first element with that name. If there is none, it creates one with createElement and appends it to the document element. Then it sets the text. All five write sites use this helper. Sharing it means savePreferences and setXmlTagValue cannot drift apart again, and the "first element only" rule lives in one place. The helper takes a plain org.w3c.dom.Document, which the file already imports. The DocumentImpl that both callers hold passes straight in, with no cast and no new import.

One alternative is a helper that returns silently when the tag is missing. That removes the exception but still drops the user's change, so it only trades one silent failure for another. Another alternative is to write a default config when tags are missing, but that would overwrite settings the user did keep. Creating only the missing element keeps every existing value. It also leaves all other elements exactly where they are.

The choice of parent for the new element needs care. I append to the root because that is the only element guaranteed to exist in a parsed document. The constructor and initPreferences read values through XmlDocumentReader.getNodeValue with the bare tag name. That probably matches by tag name anywhere in the document, which the root-level element satisfies. If getNodeValue instead resolved a full path below some intermediate element, a root-level element would be written but not read back. That still has to be checked before relying on it. The save itself succeeds either way.

The rest of savePreferences stays as it is. The add-region entry is still never written, because the check on Constants.addRegionHtml stays in front of the Region update. The page size is still written as the combo's current text. The data path is still trimmed. The comment saying the file is written only after all three tags are set stays true, because saveDocument still comes after the three helper calls. Any DOMException the helper could raise is a RuntimeException and falls into the same catch (Exception en) as before. It is logged and returns true, exactly as today.

In setXmlTagValue the two identical branches for "Debug" and "Region" become a single condition that calls the helper with XPath itself. The names are still matched with equals, so case still matters. Any other name still falls through to an unchanged save. A null XPath still throws at the first equals and is logged by the outer catch, so the comment about that stays accurate. The header comment gains a sentence saying a missing tag is added.

For the read side, initPreferences only needs both comparisons guarded against a null debugMode. With a null value, neither the "on" nor the "off" branch runs. The menu check item, AppLog.debugLevel and SdbConfig.logLevel keep their current values, and the "Preferences initialization completed" debug line is still reached. A missing tag now ends up in the same place the logged exception used to leave things, minus the error entry. The comment at the top of the method is changed to say that. The defaulting behaviour in the constructor already copes with null values from getNodeValue, so it needs nothing.

I considered whether creating elements changes a stored format that something else depends on. The element names are exactly the ones the code already reads and writes, and existing elements are not moved. A config that already has every tag is written exactly as before. Only files that are currently impossible to save change. The helper also emits a debug message when it creates an element, in the same stat/logBuild3/logDebug shape the rest of the file uses. That leaves a trace of the file being upgraded when debug is on.

Two cases in detail. Take a config without DataPath and the inputs "250" and /tmp/data. Today the method returns true, the file is untouched and maxResultsField is unchanged. With the helper, a DataPath element holding /tmp/data is appended under the root, the document is saved, and maxResultsField shows "250". Now take a config without Debug, where the user turns debug on. Today the file stays unchanged, and the next start logs a NullPointerException. With the helper, a Debug element containing "on" is saved, so the next initPreferences("Debug") probably reads "on" and ticks the menu item.

A test should pin both paths. One case starts from a config with its PageSize element stripped. It selects "250" on a new panel, calls savePreferences, and expects true, a PageSize element of "250" in the saved file, and "250" selected again on a freshly built panel. A second case strips Debug, calls setXmlTagValue("Debug", "off"), then initPreferences("Debug"), and expects the debug level to read "off". A third case calls initPreferences on a file with no Debug element at all and expects the debug state to be unchanged. A file that already has every tag should still produce the same content after a save as it does now.

@@ -569,35 +569,20 @@
 				// least that entry, so a selection normally exists.
 				if(!(fetchedRegion.equalsIgnoreCase(Constants.addRegionHtml)))
 				{
-					NodeList nodeList = sdbConfig.getElementsByTagName("Region");
-					// Only the first matching element is updated. If the tag is absent, item(0) is
-					// null and the NullPointerException ends the save before the file is written.
-					if(nodeList!=null)
-					{
-						Node ndEle = nodeList.item(0);
-						ndEle.setTextContent(fetchedRegion);
-					}
+					// Only the first matching element is updated. If the tag is absent, a new
+					// Region element is added under the root, so the save still goes ahead.
+					setConfigTagText(sdbConfig, "Region", fetchedRegion);
 				}
 				/**
 				 * set the page size 
 				 */
-				NodeList pageSizeNode = sdbConfig.getElementsByTagName("PageSize");
-				if(pageSizeNode!=null)
-				{
-					Node ndEl = pageSizeNode.item(0);
-					// The page size is written as the combo's current text, already checked by
-					// PageSizeListener.
-					ndEl.setTextContent(pref.pageSizeCombo.getSelectedItem().toString());
-	            }
+				// The page size is written as the combo's current text, already checked by
+				// PageSizeListener.
+				setConfigTagText(sdbConfig, "PageSize", pref.pageSizeCombo.getSelectedItem().toString());
 				/**
 				 * set the data path in the config xml
 				 */
-				NodeList dataPathNdList = sdbConfig.getElementsByTagName("DataPath");
-				if(dataPathNdList!=null)
-				{
-					Node ndEl = dataPathNdList.item(0);
-					ndEl.setTextContent(pref.dataPathField.getText().trim());
-	            }
+				setConfigTagText(sdbConfig, "DataPath", pref.dataPathField.getText().trim());
 				
 				// The file is written only after all three tags are set, so a failure earlier
 				// leaves it unchanged.
@@ -665,7 +650,7 @@
 	public static void initPreferences(String XPath)
 	{
 		// A null XPath changes nothing. Only "on" or "off", in any letter case, changes the debug
-		// state. A null node value makes equalsIgnoreCase throw, and the catch logs it.
+		// state. A missing tag gives a null node value, which leaves the debug state as it is.
 		try
 		{
 			String stat=SdbConfig.logLevel;
@@ -693,7 +678,7 @@
 					String debugMode=xmlDocumentReader.getNodeValue(XPath, xmldumpDocument);
 					// The menu check item, AppLog.debugLevel and SdbConfig.logLevel are always set
 					// together, so they stay in step.
-					if(debugMode.equalsIgnoreCase("on")) 
+					if(debugMode!=null && debugMode.equalsIgnoreCase("on")) 
 					{
 						/**
 						 * set the debug field accordingly
@@ -703,7 +688,7 @@
 						SdbConfig.logLevel="on";
 					}
 					
-					if(debugMode.equalsIgnoreCase("off"))
+					if(debugMode!=null && debugMode.equalsIgnoreCase("off"))
 					{
 						AppContext.sharedState.mainWindow.debugCheckItem.setSelected(false);
 						AppLog.debugLevel = "off";
@@ -736,6 +721,32 @@
 
 	
 	/**
+	 * Sets the text of the first element with the given tag name in the config xml. A config file
+	 * written before the tag existed has no such element, so one is created at the end of the
+	 * root element and the save does not fail.
+	 * @param 	configDoc	parsed config xml
+	 * @param 	tagName		name of the tag
+	 * @param 	value		new text of the tag
+	 */
+	private static void setConfigTagText(Document configDoc, String tagName, String value)
+	{
+		NodeList nodeList = configDoc.getElementsByTagName(tagName);
+		Node tagNode = nodeList.item(0);
+		if(tagNode==null)
+		{
+			/**
+			 * tag missing in the config xml, add it under the root element
+			 */
+			tagNode = configDoc.createElement(tagName);
+			configDoc.getDocumentElement().appendChild(tagNode);
+			String stat=SdbConfig.logLevel;
+			Logger logBuild3=PreferencePanel.debugLogger;
+			SdbUtils.logDebug("Tag "+tagName+" was missing in the config xml and has been created");
+		}
+		tagNode.setTextContent(value);
+	}
+	
+	/**
 	 * Method to set the value of the Debug or Region tag in the config xml.
 	 * @param 	XPath	name of the tag
 	 * @param 	value	new text of the tag
@@ -744,8 +755,8 @@
 public static void setXmlTagValue(String XPath,String value)
 {
 	// Only the "Debug" and "Region" names, in exact case, are changed, and only their first
-	// element. Any other name still saves the file unchanged. A parse failure returns before
-	// anything is saved.
+	// element. A missing tag is added under the root element. Any other name still saves the
+	// file unchanged. A parse failure returns before anything is saved.
 	try
 	{
 		String stat=SdbConfig.logLevel;
@@ -807,35 +818,12 @@
 			return;
 		}
 		// A null XPath throws here and is logged by the outer catch, so the file is not saved.
-		if(XPath.equals("Debug"))
-		{
-			/**
-			 * get the debug tag
-			 */
-			NodeList nodeList = sdbConfig.getElementsByTagName(XPath);
-			if(nodeList!=null)
-			{
-				/**
-				 * Updating value for debug in the config xml
-				 */
-				Node ndEle = nodeList.item(0);
-				ndEle.setTextContent(value);
-			}
-		}
-		if(XPath.equals("Region"))
-		{
-			/**
-			 * get the region tag
-			 */
-			NodeList nodeList = sdbConfig.getElementsByTagName(XPath);
-			if(nodeList!=null)
-			{
-				/**
-				 * Updating value for region in the config xml
-				 */
-				Node ndEle = nodeList.item(0);
-				ndEle.setTextContent(value);
-			}
+		if(XPath.equals("Debug") || XPath.equals("Region"))
+		{
+			/**
+			 * Updating value for debug or region in the config xml, creating the tag if missing
+			 */
+			setConfigTagText(sdbConfig, XPath, value);
 		}
 		// The file is rewritten even if neither branch above matched.
 		SdbUtils.saveDocument(sdbConfig, Constants.selectedRegionLabel +File.separator+Constants.sdbConfigPath);
